Integer addition and multiplication on numeric values wrap silently when the result does not fit in 64 bits: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and 2^32 times 2^32 becomes 0. Code that accumulates a total and then caps it at a maximum is misled, because a wrapped total looks tiny and slips under the cap. Let a caller ask, per operation, for an integer result that is too large or too small to stop at the nearest 64-bit limit. Wrapping must remain the default, so existing calls keep their results, and arithmetic involving a float must not change.

Both operations in Ops choose the arithmetic from the runtime types. When both operands are IntValue, the result is a plain Long sum or product. In every other case both sides become Double. The comments on the integer branches already state the consequence: Long arithmetic wraps. The caller receives an ordinary IntValue with nothing to show that the number is wrong.

This matters most where a result is capped. Combiner code in the program computes minOf(x.add(y), max) and minOf(x.multiply(y), max). With x at Long.MAX_VALUE, y at 1 and a cap of 100, the sum wraps to Long.MIN_VALUE, and minOf prefers that to 100. The cap should have been the answer, yet the result is the most negative Long. Checking after the call is awkward, because the caller would have to work out from the operands whether a wrap took place.

I could switch integer arithmetic to stop at the limits for everyone, but that alters results that existing callers get today, and the comments describe wrapping as known behaviour. Promoting to FloatValue on overflow would be worse: the kind of value would then depend on its magnitude, and large integers would lose precision. Throwing would turn a merge into a failure. An explicit choice per call, defaulting to wrapping, leaves current results alone. I express it as an enum, Overflow, with WRAP and SATURATE, because a bare Boolean at a call site would not say what it means.

The option has to be on the instance methods add and multiply as well as on the Ops functions, since callers use the instance form. A default parameter keeps x.add(y) valid in Kotlin. Java code does not see Kotlin default arguments, so a Java caller of these methods would need the extra argument; there is probably none, but that still has to be checked. With any FloatValue operand the choice has no effect, because the Double branch never consults it, and the documentation on the two methods should say so.

For addition, overflow happens exactly when both operands have the same sign and the sum has the other one. Testing the sign bit of (a xor sum) and (b xor sum) captures that. For Long.MAX_VALUE and 1 the raw sum is Long.MIN_VALUE, the test is negative, and the saturated result is Long.MAX_VALUE, whereas WRAP still returns Long.MIN_VALUE. For Long.MIN_VALUE and -1 the raw sum is Long.MAX_VALUE, and saturation gives Long.MIN_VALUE. The sign of either operand decides the limit, because the two signs agree whenever overflow occurs.

For multiplication I divide the raw product by a and compare the quotient with b. A zero a must be excluded first to avoid dividing by zero, and it cannot overflow anyway. One pair escapes the division check: with a at -1 and b at Long.MIN_VALUE the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to b, so the pair needs its own condition. With 2^32 twice, the raw product is 0, and 0 divided by 2^32 is not 2^32, so saturation returns Long.MAX_VALUE where wrapping gives 0. The limit is negative only when the operand signs differ. In WRAP mode the helper returns before this check, so existing calls do not pay for a division.

Saturation has one property worth remembering. With operands of mixed sign the order of additions can matter: Long.MAX_VALUE plus 1 plus -1 ends at Long.MAX_VALUE - 1 when taken from the left, but at Long.MAX_VALUE when 1 and -1 are added first. Totals made only of non-negative values do not have this problem. That is another reason to leave the decision to each caller, and the capped combiners can opt in separately.

Tests should pin the default results for both documented overflow examples, then the same inputs with SATURATE. They should also cover overflow towards Long.MIN_VALUE, -1 times Long.MIN_VALUE in both operand orders, a zero operand on either side, and sums and products that land exactly on a limit without passing it. A mixed IntValue and FloatValue pair should give the same FloatValue under either mode.

@@ -5,42 +5,72 @@
 /**
  * Numeric value with:
  * - Floating point: Double (double-precision, always uses decimal point)
- * - Integer: Long (64-bit signed, no decimal point)
+ * - Integer: Long (64-bit signed, no decimal point); overflow is governed by [Overflow]
  */
 sealed interface NumericValue : Comparable<NumericValue> {
     /** Raw numeric representation as a Number (Double or Long). */
     val number: Number
 
+    /** What integer arithmetic does when the exact result does not fit in a Long. */
+    enum class Overflow {
+        /** Keep the low 64 bits, so the result may change sign. */
+        WRAP,
+
+        /** Stop at Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer the exact result. */
+        SATURATE,
+    }
+
     object Ops {
         /** Dispatch addition based on runtime types (float contagion). */
-        fun add(a: NumericValue, b: NumericValue): NumericValue {
+        fun add(a: NumericValue, b: NumericValue, overflow: Overflow = Overflow.WRAP): NumericValue {
             // Integer arithmetic is kept only when both operands are IntValue; any FloatValue
             // operand makes the result a FloatValue.
             return when {
-                // Long addition wraps on overflow without promoting to float: Long.MAX_VALUE + 1
-                // yields Long.MIN_VALUE.
-                a is IntValue && b is IntValue -> IntValue(a.value + b.value)
+                // Overflow never promotes to float: Long.MAX_VALUE + 1 yields Long.MIN_VALUE
+                // with WRAP and Long.MAX_VALUE with SATURATE.
+                a is IntValue && b is IntValue -> IntValue(addLongs(a.value, b.value, overflow))
                 // Contagion: if either is float, use float arithmetic
                 else -> FloatValue(a.number.toDouble() + b.number.toDouble())
             }
         }
 
         /** Dispatch multiplication based on runtime types (float contagion). */
-        fun multiply(a: NumericValue, b: NumericValue): NumericValue {
+        fun multiply(a: NumericValue, b: NumericValue, overflow: Overflow = Overflow.WRAP): NumericValue {
             return when {
-                // Long multiplication also wraps on overflow, e.g. 2^32 * 2^32 yields 0.
-                a is IntValue && b is IntValue -> IntValue(a.value * b.value)
+                // Same overflow rule as addition, e.g. 2^32 * 2^32 yields 0 with WRAP and
+                // Long.MAX_VALUE with SATURATE.
+                a is IntValue && b is IntValue -> IntValue(multiplyLongs(a.value, b.value, overflow))
                 // Contagion: if either is float, use float arithmetic
                 else -> FloatValue(a.number.toDouble() * b.number.toDouble())
             }
         }
+
+        private fun addLongs(a: Long, b: Long, overflow: Overflow): Long {
+            val sum = a + b
+            if (overflow == Overflow.WRAP) return sum
+            // Overflow needs operands of equal sign and a sum of the opposite sign.
+            val overflowed = ((a xor sum) and (b xor sum)) < 0
+            return if (overflowed) limit(negative = a < 0) else sum
+        }
+
+        private fun multiplyLongs(a: Long, b: Long, overflow: Overflow): Long {
+            val product = a * b
+            if (overflow == Overflow.WRAP) return product
+            // Dividing back exposes overflow, except that Long.MIN_VALUE / -1 itself wraps.
+            val overflowed = a != 0L && (product / a != b || (a == -1L && b == Long.MIN_VALUE))
+            return if (overflowed) limit(negative = (a < 0) != (b < 0)) else product
+        }
+
+        private fun limit(negative: Boolean): Long = if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 
-    /** Add another numeric. Float contagion. */
-    fun add(other: NumericValue): NumericValue = Ops.add(this, other)
+    /** Add another numeric. Float contagion; [overflow] matters only when both are integers. */
+    fun add(other: NumericValue, overflow: Overflow = Overflow.WRAP): NumericValue =
+        Ops.add(this, other, overflow)
 
-    /** Multiply by another numeric. Float contagion. */
-    fun multiply(other: NumericValue): NumericValue = Ops.multiply(this, other)
+    /** Multiply by another numeric. Float contagion; [overflow] matters only when both are integers. */
+    fun multiply(other: NumericValue, overflow: Overflow = Overflow.WRAP): NumericValue =
+        Ops.multiply(this, other, overflow)
 
     /** Floating-point number (double precision). Always has decimal point. */
     data class FloatValue(val value: Double) : NumericValue {
